Every time the home screen's view is built again for the same fragment, new Recommend and Hot page fragments are created and appended to the ones already held. Those pages are probably heavy, and the page list keeps growing past the two tab titles. Rebuilding the view should reuse the pages and titles that already exist, so the screen always has exactly one page per tab.

Today initData reads the titles with getStringArray(R.array.home) and then unconditionally adds a new RecommendFragment and a new HotFragment to the list field. That list is a field initialised once per fragment instance, not per view. The base class probably calls createView, initView and initData each time the fragment's view is created. A HomeActivity keeps a single HomeFragment in a field, so that instance can outlive its view, for example when it is detached and attached again. On each rebuild the list keeps its old entries and gains two more. After the first build it holds Recommend and Hot, two entries against two titles. After a second build it holds Recommend, Hot, Recommend and Hot, four entries against the same two titles. Each rebuild constructs and hands over pages the screen already had, and the adapter is given a list whose size no longer matches tabs.

The pages only need to be built once per fragment instance. The titles come from a resource and the page order is fixed, so what was built the first time is still right on every rebuild. I guard the building step with list.isEmpty() and move the title lookup and the two adds into one small private method. The titles and the pages are then always set together. The guard on the list also covers tabs, because tabs is only ever assigned next to those adds. I could instead clear the list and rebuild it each time, which would fix the count. But it would still construct and throw away two page fragments on every view rebuild, which is exactly the cost I want to avoid.

The ViewPager and SlidingTabLayout are new objects on each rebuild, since initView finds them again in the new root view. They still need a fresh adapter and a fresh setViewPager call every time, so those two lines stay outside the guard. Creating a LocalPagerAdapter is cheap compared with creating the page fragments. The pages stay on the child fragment manager. If LocalPagerAdapter is a fragment pager adapter, as seems likely, it probably finds the pages still attached there and shows those same instances again. After a configuration change the system creates a new HomeFragment instance with an empty list, so the pages are built fresh there, just as they are on first launch.

The only difference a caller sees is that the number of pages stays at two after the view is rebuilt, instead of growing by two each time. The first build behaves exactly as before: the same titles, Recommend first, then Hot. The comment on the list field needs an added sentence saying the pages now live for the whole fragment instance and never outnumber the tabs.

A test should create the view, destroy it, and create it again on the same HomeFragment. It should then check that the adapter reports two pages and that the page fragments are the same instances as after the first build. A second check should confirm that the tab strip still shows the two titles from R.array.home in their original order.

@@ -32,7 +32,8 @@
     private String[] tabs;
     /**
      * The page at index i is labelled by tabs[i], so the order of adds must match the order of the
-     * string array.
+     * string array. The pages are built once per fragment instance and reused when the view is
+     * created again, so the list never holds more entries than there are tabs.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -53,15 +54,27 @@
 
     @Override
     public void initData() {
-        tabs = getResources().getStringArray(R.array.home);
-        // Recommend comes first, so it is the page shown when the screen opens.
-        list.add(new RecommendFragment());
-        list.add(new HotFragment());
+        // The view can be created again for the same fragment instance; the titles and pages built
+        // the first time are still valid, so they are built only once instead of on every rebuild.
+        if (list.isEmpty()) {
+            buildPages();
+        }
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it.
         viewPager.setAdapter(new LocalPagerAdapter(getChildFragmentManager(), list, tabs));
         // The same tabs array is passed so the tab strip and the adapter show identical titles.
         slidingTabLayout.setViewPager(viewPager, tabs);
+    }
+
+    /**
+     * Reads the tab titles and creates one page per title. Called only while the list is empty, so
+     * tabs and list are always set together.
+     */
+    private void buildPages() {
+        tabs = getResources().getStringArray(R.array.home);
+        // Recommend comes first, so it is the page shown when the screen opens.
+        list.add(new RecommendFragment());
+        list.add(new HotFragment());
     }
 
     @Override
